Each setter on the gradient fill settings passes its value on separately, and each change that results is announced to listeners at once. Code that adjusts colour, angle, offsets and flags together therefore makes listeners react several times, mostly to half-finished combinations.

Callers should be able to group several changes so that listeners hear about them once, after the last one, and not at all if nothing changed. Groups should nest, values should be readable immediately inside a group, and closing a group that was never opened should be refused as misuse. Code that does not group keeps today's behaviour.

The settings object is a thin front for impl. The comment in setColor says it plainly: every setter only delegates, and any change event comes from impl raising its changed event. When that happens on resource-backed settings, onImplNotify runs and calls listener2 straight away, and according to its own comment the base listener comes next. Nothing between the two can say "wait, more is coming".

That hurts as soon as somebody changes more than one property. FillLayer does exactly this: it sets colour, angle, colour points, transparency points, reverse, ratio, both offsets, alignment and dithering one after another, ten calls in a row. If the target is backed by a resource, and if the data raises its event on every set, which it probably does, a listener runs up to ten times. All but the last run see a gradient nobody asked for, such as the new angle with the old colour points.

The natural place for the remedy is onImplNotify. Both listeners are served from there, so one condition at its top holds back both and leaves their order and sender alone. Putting the condition into the setters would mean repeating it in each of them, and it would still not help, because the setters do not raise the event themselves. Detaching from impl for the duration of a group is no better: I would then lose the knowledge of whether anything changed at all.

So I keep two pieces of state: a count of open groups and a flag that a change has arrived. beginUpdate raises the count. While the count is above zero, onImplNotify sets the flag and returns. endUpdate lowers the count, and when it reaches zero with the flag set, it clears the flag and calls onImplNotify, which now goes through to the listeners. A count instead of a plain boolean matters because a helper that groups its own changes may be called from code that already has a group open; with a boolean the inner close would release the event too early.

Take resource-backed settings, a listener attached, and the calls setColor, setAngle(45) and setReverse(true), assuming each raises one event from impl. Today onImplNotify runs three times and each listener is called three times, the first time with the new colour but the old angle. Inside a group the count is 1, so each of the three events only leaves changePending true. endUpdate takes the count to 0, finds the flag set, and each listener is called once, when all three values are in place. Without a group the count is 0, the condition is false, and the three rounds happen as they do now.

With nesting, two beginUpdate calls take the count to 2. The inner endUpdate brings it to 1 and stays silent; the outer one brings it to 0 and notifies. A group in which impl reports no change leaves the flag false, so closing it announces nothing. That is right, since a listener should not be told of a change that did not occur.

An endUpdate with no open group is a programming mistake. If I let the count go to -1, the next beginUpdate would only bring it back to 0, and that group would quietly hold back nothing. Throwing IllegalStateException shows the fault where it is made. The opposite mistake, a group never closed, silences the object for good. I cannot detect that here, so the comment on beginUpdate asks for the closing call to sit in a finally block.

The order inside endUpdate needs care. The count and the flag are both settled before the listeners run. A listener that sets another property, or opens a group of its own, then meets a clean state, and if a listener throws, the same change is not announced again by some later group. The values are never delayed: the setters still hand them to impl at once, so a getter inside a group reads whatever impl holds by then. Only the announcement waits.

Settings built with the parameterless constructor use DefaultGradientFillData. As far as I can tell that constructor does not subscribe to the data's events, so grouping there is harmless and has nothing to hold back. I leave that as it is, because starting to send events from such objects would be a different change. The comments that describe the event path, on the resource constructor, in setColor and on onImplNotify, all promise immediate delivery today, so each has to mention the open group.

Tests should pin down the count of listener calls: several sets in a group give one call, and the listener sees all the final values; an empty group gives none; a nested group stays silent until the outer close; ungrouped sets notify as before; an unmatched endUpdate throws and a following group still works. A case where the listener itself sets a property during the final notification would guard the order inside endUpdate.

@@ -14,12 +14,17 @@
 public class GradientFillSettings extends BaseFillSettings implements IGradientFillSettings {
     /// Internal gradient fill settings implementation.
     private GradientFillData impl;
+    /// Number of change groups opened by beginUpdate and not yet closed by endUpdate.
+    private int openUpdates;
+    /// True if impl reported a change while a group was open and listeners still have to hear of it.
+    private boolean changePending;
     EventHandler listener2;
     public final Event<EventHandler> changed2 = new Event<EventHandler>() {{listener2 = new GradientFillChangedDispatcher(this);}};
 
     /**
      * Subscribes to the resource-backed data, so its change events reach listener2 and then the
-     * base listener through onImplNotify.
+     * base listener through onImplNotify, which holds them back while a group of changes is
+     * open.
      */
     GradientFillSettings(GdFlResource resource) {
         impl = new ResourceGradientFillData(resource);
@@ -47,6 +52,36 @@
         impl = new DefaultGradientFillData();
     }
 
+    /**
+     * Opens a group of changes. While a group is open, setters still pass their values on at
+     * once, but listeners are not notified.
+     *
+     * Groups may be nested. Every call needs a matching call of endUpdate, best placed in a
+     * finally block, because listeners stay silent until the outermost group is closed.
+     */
+    public final void beginUpdate() {
+        openUpdates++;
+    }
+
+    /**
+     * Closes a group of changes opened by beginUpdate. Closing the outermost group notifies
+     * the listeners once if anything changed in the meantime, and not at all otherwise.
+     *
+     * Throws IllegalStateException if no group is open.
+     */
+    public final void endUpdate() {
+        if (openUpdates == 0) {
+            throw new IllegalStateException("endUpdate is called without a matching beginUpdate");
+        }
+
+        openUpdates--;
+        if (openUpdates == 0 && changePending) {
+            // Cleared before the listeners run, as they may change settings or open a group.
+            changePending = false;
+            onImplNotify();
+        }
+    }
+
     /// Gets fill color.
     public final Color getColor() {
         return impl.getColor();
@@ -55,7 +90,7 @@
     /// Sets fill color.
     public final void setColor(Color value) {
         // Every setter only delegates to impl; any change event comes from impl raising its
-        // changed event.
+        // changed event, and waits for endUpdate while a group of changes is open.
         impl.setColor(value);
     }
 
@@ -147,8 +182,14 @@
 
     /**
      * listener2 is notified first, then the base listener, both with this object as sender.
+     * While a group of changes is open, the change is only remembered for endUpdate.
      */
     private void onImplNotify() {
+        if (openUpdates > 0) {
+            changePending = true;
+            return;
+        }
+
         // fire event
         EventHandler listener2 = this.listener2;
         if (listener2 != null) {
